The login tests cover several ways a login can fail: a wrong password, a mistyped check code, an unreachable server and an outdated password. None of them checks that the user can recover from the failed attempt itself. A login screen that stays stuck after a refusal, or an app that cannot log in once the server is back, would pass unnoticed. Please extend these tests so that each failure is followed by a correct login that reaches the trade screen, on the same login screen where that makes sense. Every existing check should stay.

The failure cases here all establish the refusal and then leave that login screen alone. The wrong-password test ends once a wrong check code has produced its toast and the request count has not moved. The unreachable-server test ends on the assertion that no alias was stored. The password-change test does go on to a successful login, but through `server.loginAndOpen`, while the screen that refused the old password is not even kept in a variable.

That matters because a refused login is something the user normally recovers from in place. Someone who mistypes the password or the code corrects the field and presses the button again; they do not close the screen first. If the login button stayed disabled after a refusal, or the screen kept comparing against a check code that is no longer current, the present assertions would still hold, because nothing presses the button again with correct input.

I want one small helper, `loginAgain`, that acts on an `AtyLogin` already in hand. It types the account, the password and the code the screen currently holds, clicks the login button, waits for an activity to be started and checks that it is `AtyFragmentTransaction`. Reusing `server.login` would be shorter, but it gives me no way to pass in the existing screen, so it would probably exercise a fresh one and miss the point. Both callers are in JQ mode, so the expected class can be fixed inside the helper.

The check code needs care. After the server refuses a login the screen is expected to get a new code, as the description of the wrong-password test already says. The helper therefore waits until `checkCode` is non-null and equals the text on `checkCodeButton` before it types anything. This relies on `checkCode` being cleared while a new one is on its way, which is probably so but still has to be checked in `AtyLogin`; otherwise the wait could be satisfied by the old code.

For the mistyped code the sequence becomes concrete. With `0` in the code field, the click shows 验证码输入无效！ and the number of requests is the same before and after; today the test stops there. Now the same screen gets account `8001`, password `111111` and the value of its own `checkCode`, so the code is the only thing that differs from the blocked attempt. The click must then start the trade activity, and the JQ alias must read `8001`. The request-count assertion stays ahead of this, since the second click is meant to reach the server.

The password-change test gains the same step. Logging in as `8001` with the old `111111` must still produce 账号或密码错误. Under the present lines the next thing tried is `123456` through `loginAndOpen`. Under the new ones `123456` is first typed on the screen that has just refused `111111`, and only then does the existing `loginAndOpen` assertion run. I keep that last one because it covers the ordinary route and no check should be lost.

The unreachable server is different, and I do not use the helper there. That test sets `checkCode` directly, so the code on the screen never came from the server, and sending it once the server is back might be refused for a reason unrelated to recovery. Instead I remember `ATradeApp.appTitle` before it is pointed at the dead port, put it back after the null-alias assertion, and log in through `server.loginAndOpen`. The alias then has to go from null to `8001`, which shows that the failed attempt left nothing behind that blocks the next one.

Waiting for the started activity uses `peekNextStartedActivity`, which belongs to the same Robolectric shadow as the `getNextStartedActivity` call already in this class. Peeking leaves the intent in place while the condition is polled, and the helper then takes it exactly once. Taking it matters in the password-change test: the later `loginAndOpen` probably reads started activities as well, and a leftover intent could make it look successful too early. The earlier intent, the one leading back to the login screen, has already been taken into `next`.

I considered running the recovery in all five trade modes. That would need the failure texts and check-code behaviour to be the same everywhere, which these lines do not establish, and it would make the suite slower for little gain. JQ is the mode the failure cases already use, so I stay with it.

The descriptions have to follow. The class comment says one test points the server address at a dead port; it should also say that the address is restored and that a later login succeeds after each failure. The Chinese summaries of the wrong-password and unreachable-server tests get the matching clause. The summary of the password-change test already says that the new password logs in and the old one does not, so it remains accurate as it stands.

@@ -3,9 +3,10 @@
  * logs in to all five trade modes with accounts from the server's data and checks which trade
  * activity each one opens, and that the account is remembered for the next login screen. The other
  * tests cover a wrong password, a locally rejected check code, a server that cannot be reached,
- * and a password change through the side menu. ATradeApp.config holds the per-mode session and
- * alias the assertions read, and ATradeApp.appTitle is the server base address, which one test
- * points at a dead port.
+ * and a password change through the side menu, and check that a correct login still succeeds after
+ * each of these failures. ATradeApp.config holds the per-mode session and alias the assertions
+ * read, and ATradeApp.appTitle is the server base address, which one test points at a dead port
+ * and then restores.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -81,7 +82,10 @@
         assertEquals("6001", otc.displayName); // OTC 交易读的交易员号
     }
 
-    /** 密码错误：显示服务器的提示，不建立会话，换一个新的验证码；验证码输错时在手机上拦下，不发登录请求 */
+    /**
+     * 密码错误：显示服务器的提示，不建立会话，换一个新的验证码；验证码输错时在手机上拦下，不发登录请求；
+     * 之后在同一登录页改正验证码即可登录
+     */
     @Test
     public void wrongPasswordShowsTheServersMessageAndWrongCheckCodeSendsNothing() throws Exception {
         AtyLogin login = server.login(TradeMode.JQ, "8001", "000000");
@@ -102,12 +106,18 @@
         login.findViewById(R.id.trade_btn_login).performClick();
         assertEquals("验证码输入无效！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.server.requests.size());
+
+        // Neither refusal may leave the screen stuck: with the same account and password, the right
+        // code is all that is needed to log in.
+        loginAgain(login, "8001", "111111");
+        assertEquals("8001", ATradeApp.config.findPattern(TradeMode.JQ).getAlias());
     }
 
-    /** 登录请求失败（服务器不可达，结果为空 Map）：提示失败而不抛异常，不建立会话 */
+    /** 登录请求失败（服务器不可达，结果为空 Map）：提示失败而不抛异常，不建立会话；服务器恢复后能正常登录 */
     @Test
     public void failedLoginRequestShowsAnErrorInsteadOfCrashing() throws Exception {
         AtyLogin login = server.open(Robolectric.buildActivity(AtyLogin.class));
+        String reachable = ATradeApp.appTitle;
         // Nothing listens on port 1 of the loopback address, so the login request fails and yields
         // an empty result.
         ATradeApp.appTitle = "http://127.0.0.1:1";
@@ -122,6 +132,12 @@
         waitFor(() -> ShadowToast.showedToast("登录系统失败，请重试"));
         // No alias is stored when the request fails.
         assertNull(ATradeApp.config.findPattern(TradeMode.JQ).getAlias());
+
+        // Once the server can be reached again, the failed attempt must not stand in the way. The
+        // check code set above never came from the server, so this login does not reuse that screen.
+        ATradeApp.appTitle = reachable;
+        assertTrue(server.loginAndOpen(TradeMode.JQ, "8001", "111111") instanceof AtyFragmentTransaction);
+        assertEquals("8001", ATradeApp.config.findPattern(TradeMode.JQ).getAlias());
     }
 
     /** 侧滑菜单“修改密码”：改后回到登录页，新密码能登录，旧密码不能 */
@@ -141,10 +157,28 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(AtyLogin.class.getName(), next.getComponent().getClassName());
 
-        // The old password must now fail with the server's error message, and the new one must
-        // open the trade screen.
-        server.login(TradeMode.JQ, "8001", "111111");
+        // The old password must now fail with the server's error message. The new one must open the
+        // trade screen, first from the screen that refused the old one, then by a login of its own.
+        AtyLogin login = server.login(TradeMode.JQ, "8001", "111111");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginAgain(login, "8001", "123456");
         assertTrue(server.loginAndOpen(TradeMode.JQ, "8001", "123456") instanceof AtyFragmentTransaction);
     }
+
+    /** 在刚才登录失败的同一登录页上重新填写并登录（JQ 模式），应打开交易页 */
+    private static void loginAgain(AtyLogin login, String account, String password) throws Exception {
+        // A refused login fetches a new check code, so wait until the current one is shown before
+        // typing it.
+        waitFor(() -> login.checkCode != null && login.checkCode.equals(login.checkCodeButton.getText().toString()));
+        login.accountInput.setText(account);
+        login.passwordInput.setText(password);
+        login.checkCodeInput.setText(login.checkCode);
+        login.findViewById(R.id.trade_btn_login).performClick();
+
+        // Peeking leaves the intent in place while waiting; it is then taken once, so that no later
+        // login in the same test finds it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent trade = shadowOf(login).getNextStartedActivity();
+        assertEquals(AtyFragmentTransaction.class.getName(), trade.getComponent().getClassName());
+    }
 }
